In the CLP list, a row whose available amount is above zero but under one cent reads as zero dollars, exactly like a row with nothing available. The user then cannot tell an empty model from one that still holds a small amount, even though the swap button sits beside it. Such a row should say that the available amount is less than one cent, as a less-than sign before the dollar amount 0.01. Rows with a true zero, and rows with a cent or more, should keep the text they have today. The price text stays as it is.

The available text of a row is built in two steps. The model's available amount goes through formatWeiWithCommas, and the resulting string goes through formatTwoDecimals, which according to the comment cuts it to two decimals. The outcome is placed after a dollar sign and set on availableText. Nothing between those steps compares what went into the cut with what came out, so whatever stood behind the second decimal disappears silently.

That silence is the fault. If the first step yields 0.004, the cut leaves 0.00 and the row shows a dollar sign with 0.00. If the first step yields a plain zero, the row again shows a zero amount. Two different states end up as the same statement, and for the first of them the statement is wrong. The price a line above goes through formatSmallPrice, so small values are evidently expected on this screen; only the available amount loses them.

I considered sending the available amount through formatSmallPrice as well. That would probably keep the small digits, but it would also risk changing how ordinary amounts look, with regard to commas and the number of decimals, and those rows are right today. Showing more decimals for every row has the same drawback. A less-than form touches only the rows that are wrong, and it stays short enough for the space the text has now.

The decision can be made from the two strings the row already produces. If the comma-formatted value contains a digit other than zero and the cut value contains none, the cut has removed everything that mattered. Comparing digits avoids turning the text back into a number, which would have to deal with commas and possibly with a local decimal separator. It also spares me any assumption about the type that getAvailableClp returns. I use Character.digit for the check, so digits of other scripts count as well as the Latin ones.

Working through values: with 0.004 after the first step, the digit 4 is found there and none in 0.00, so the row passes a less-than sign with the dollar sign, and 0.01, to the same string resource. With 1,234.567 the cut gives 1,234.56, which has non-zero digits, so the text is the dollar sign and 1,234.56 just as before. With 0 or 0.00 the first check already fails and the row keeps its zero. An amount of exactly 0.01 survives the cut and stays a plain 0.01.

The boundary depends on the helper and not on a threshold of my own. Should formatTwoDecimals round in some case and turn 0.006 into 0.01, the row would go on showing 0.01, since that text is not zero. The less-than form appears only where today's text claims zero. I wrap the cut value in String.valueOf so that the check runs on the very text that would be printed, and the normal branch prints that same text.

A missing formatted value needs a little care. Today it would simply be handed to formatTwoDecimals, and whatever that helper does with it is the behaviour of the row. The digit check must not introduce a failure of its own there, so it treats a missing text as having no non-zero digit, and the row falls through to the ordinary branch. Recycled rows are no concern, because the available text is set on every bind, whichever form it takes.

Two assumptions about the formatting helpers should be checked. The first is that formatWeiWithCommas keeps digits beyond the second decimal; it probably does, as a second step to cut them would otherwise have no purpose. The second is that it never writes an exponent, because a zero written as 0E-8 would contain the digit 8 and be mistaken for a small amount. Output formatted with commas makes that unlikely. The symbol argument of the string resource is already filled from code, so the less-than sign needs no new resource.

Callers are unaffected in how they use the adapter: ClpTokensOptionsActivity creates it, sets its listener and hands over its list through the same methods. A test should bind one model with an amount below a cent, one with zero, one with exactly a cent and one above a thousand. It should pin the less-than text for the first and the present text for the other three. The comment about the two steps belongs with the logic it describes, and the class comment should mention the new form, since it is something a reader of the list will see.

@@ -1,7 +1,8 @@
 /*
  * Lists CLP models in a RecyclerView, one row per model with its symbol, icon, price, available
  * amount and a swap button. setModels replaces the list and rebinds every row. A tap on a row's
- * button passes that row's model to the registered listener.
+ * button passes that row's model to the registered listener. An available amount above zero that
+ * two decimals cannot show appears as less than one cent, never as zero.
  */
 package app.adapter;
 
@@ -23,6 +24,10 @@
 import app.util.AppUtils;
 
 public class ClpAdapter extends RecyclerView.Adapter<ClpViewHolder> {
+    // Together these read as "less than one cent", the smallest amount two decimals can show.
+    private static final String LESS_THAN_DOLLAR_SYMBOL = "<$";
+    private static final String SMALLEST_SHOWN_AMOUNT = "0.01";
+
     private Context context;
     private List<CLPModel> models;
     private View itemView;
@@ -39,6 +44,22 @@
         if (clickListener != null) {
             clickListener.onClick(model);
         }
+    }
+
+    /**
+     * Tells whether a formatted amount is anything but zero. Separators and signs are skipped, so
+     * "0.00" has no such digit and "1,000.00" has one. A missing text has none.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setModels(List<CLPModel> models) {
@@ -63,13 +84,24 @@
         // The context must be a BaseActivity for the image loader cast to succeed.
         ImageLoadUtils.loadImageMedium((BaseActivity) context, model.getIcon(), clpViewHolder.icon, R.drawable.avatar_default);
         clpViewHolder.priceText.setText(context.getString(R.string.text_dollar_symbol_with_val_2, "$", AppUtils.formatSmallPrice(model.getPrice())));
-        // The available amount takes two steps: it is formatted with commas, then cut to two
-        // decimals, and shown after a dollar sign.
-        String formatValue = AppUtils.formatWeiWithCommas(model.getAvailableClp());
-        clpViewHolder.availableText.setText(context.getString(R.string.text_dollar_symbol_with_val_2, "$", AppUtils.formatTwoDecimals(formatValue)));
+        clpViewHolder.availableText.setText(getAvailableLabel(model));
         clpViewHolder.actionButton.setText(context.getString(R.string.swap_with_symbol, symbol));
         // Only the button reacts to taps; the rest of the row gets no listener here.
         clpViewHolder.actionButton.setOnClickListener(view -> onItemClick(model, view));
+    }
+
+    /**
+     * The available amount takes two steps: it is formatted with commas, then cut to two
+     * decimals, and shown after a dollar sign. When the cut leaves only zeros of an amount that
+     * is not zero, such as 0.004, the label says less than one cent instead.
+     */
+    private String getAvailableLabel(CLPModel model) {
+        String formatValue = AppUtils.formatWeiWithCommas(model.getAvailableClp());
+        String cutValue = String.valueOf(AppUtils.formatTwoDecimals(formatValue));
+        if (hasNonZeroDigit(formatValue) && !hasNonZeroDigit(cutValue)) {
+            return context.getString(R.string.text_dollar_symbol_with_val_2, LESS_THAN_DOLLAR_SYMBOL, SMALLEST_SHOWN_AMOUNT);
+        }
+        return context.getString(R.string.text_dollar_symbol_with_val_2, "$", cutValue);
     }
 
     public void setClickListener(ClpClickListener clickListener) {
